The book page can only take a location once its views exist. If a locate result reaches the fragment before then, showLocation fails. If the page's views are torn down and built again on the same fragment, the header and chapter list come back blank, even though the chapters were already delivered. Locate results arrive on their own schedule, so the page should accept one at any time and show the latest as soon as it has views. Rebuilt views should show the same header and chapters, with the current selection intact and without reporting the plan to the presenter a second time.

The comment on showLocation states the limitation outright: it is only valid after onCreateView, because it writes to the views built there. Nothing enforces that or helps a caller respect it. The method goes straight into the switch on status and calls setText on reciteTypeView, and that field is null until the views have been built. The cause is that the fragment treats a location as something to paint immediately and keeps no record of it apart from the adapter.

The second half of the problem has the same root. A fragment instance can outlive its views: the platform may destroy the view hierarchy and later ask the same instance for a new one. The adapter field survives that, but the only place that attaches it to booksList is the chapter step inside showLocation. onActivityCreated does nothing beyond calling super. So a new ListView stays empty and a new header keeps its layout text until somebody happens to call showLocation again.

The activity creates this fragment through newInstance with its presenter, later calls showLocation on it with a bean, a state and a subject, and asks it for getSelectedChapter when confirming. Those three signatures have to stay as they are. I could ask the activity to hold results back until the page is ready, but then it would need to know the view lifecycle of its fragment. The fragment already knows when its own views come and go, so the waiting belongs here.

My approach is to separate receiving a location from drawing it. showLocation first records its three arguments. If there is no list view, it stops there. Otherwise it draws the header and then the chapters, in the same order as now. The drawing moves into two private methods, one for the header and one for the chapters, so that onActivityCreated can use the same code when views appear. The header switch itself can stay exactly as it is, because the new method takes the same parameter names.

I prefer remembering the arguments to remembering the finished header text. In every state but None the text comes from getString, which needs the fragment to be attached, and a call that arrives early may well come before attachment. Keeping bean, status and subject postpones the resource lookup until it is safe. A null status in the field then simply means that no location has been received, so a fresh page keeps whatever its layout shows.

Chapters need their own field, separate from the last bean. Today a call without chapters leaves the existing list alone, since the chapter step is guarded by the check on bean.chapters. If an early call carries chapters and a second early call does not, remembering only the last bean would lose the list. Holding the latest bean that had chapters preserves the present rule: the header follows the newest call, and the list follows the newest call that brought chapters.

Drawing chapters has a side effect, which is the reason I do not just replay showLocation on every view creation. It builds a ChapterAdapter and calls updatePlan on the presenter with false. A replay would discard the adapter that getSelectedChapter reads, and the user's selection probably with it, and it would report the plan again for no new data. So when nothing is waiting and an adapter exists, I attach that same adapter to the new list and leave the presenter alone. The waiting bean is cleared before updatePlan runs, so it cannot be drawn twice even if the presenter calls back into the page.

I do the catching up in onActivityCreated instead of onCreateView. By then the views exist, and the comment on newInstance says that onCreateView is where a missing listener falls back to the activity, so the presenter is in place for updatePlan. It also precedes the platform's restoring of view state, which gives the ListView an adapter at the point where it may recover its scroll position. What updatePlan touches elsewhere in the activity at that moment still has to be checked, since it may now run during start-up in a case that used to fail outright.

For "has no views" to be a reliable test, the fields must be dropped when the views go. I therefore add onDestroyView and set reciteTypeView and booksList to null there. Without that, a late result would be written into a dead hierarchy, and resolving the Locating string on a detached fragment would throw. With it, the late result is kept and appears if the views return.

Take a call with a null bean and the state Locating on a fragment fresh from newInstance. Under the present code the switch enters Locating and getString is called, before setText can be, on a fragment that is not attached, which is an IllegalStateException. Under the new code the three values are stored, nothing is waiting for the list because the bean is null, and the method returns. When onActivityCreated runs, the header gets the locating string and the list stays empty.

Now take a bean with three chapters shown while the views exist, after which the views are rebuilt. At present the new list has no adapter and shows zero rows, although getSelectedChapter still answers from the old adapter. Afterwards the header is drawn from the remembered values, the same adapter goes onto the new list, all three rows are back, and updatePlan has still been called only once. One consequence deserves a comment: while chapters are waiting for views, getSelectedChapter keeps answering from the previous adapter, or with an empty string if there is none, because those chapters have not been shown yet.

Tests should pin down four things: an early call draws once views exist and calls updatePlan exactly once; an early call with chapters followed by one without keeps the chapters and takes the newer header; rebuilt views reuse the same adapter without another updatePlan; and a call with live views behaves as it does today, including a new adapter for each bean with chapters. A fragment that the system recreates as a new instance starts with empty fields, so it still depends on a fresh showLocation. Saving chapters across that boundary is a separate question that I leave alone.

@@ -3,6 +3,8 @@
  * locate state and the PhaseSubject. When the bean has chapters, it also builds a ChapterAdapter
  * for the list and passes the chapters to the presenter's updatePlan. getSelectedChapter reads the
  * adapter's selected ids, and tapping the header asks the presenter to submit the setting.
+ * A location that arrives while the page has no views is remembered and drawn once they exist;
+ * views that are built anew on the same fragment get the last header and the same adapter back.
  */
 package unnamed;
 
@@ -24,9 +26,17 @@
     private ListView booksList;
     private ChapterAdapter adapter;
     private ReciteSettingPresenter listener;
+    // Arguments of the latest showLocation call, kept so that the header can be drawn when the
+    // views are created later or created anew. lastStatus is null until the first call.
+    private ChaptersBean lastBean;
+    private LocateState lastStatus;
+    private PhaseSubject lastSubject;
+    // Latest bean with chapters that arrived while there was no list to fill, otherwise null.
+    private ChaptersBean pendingChapters;
     /**
      * The listener is kept in a plain field rather than in the arguments, which is why
      * onCreateView needs the fallback to the activity.
+     * showLocation may be called on the returned fragment at once, before its views exist.
      */
     public static PlanBooksFragment newInstance(ReciteSettingPresenter listener){
         PlanBooksFragment mFragment = new PlanBooksFragment();
@@ -50,12 +60,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (this.lastStatus != null) {
+            renderHeader(this.lastBean, this.lastStatus, this.lastSubject);
+        }
+        if (this.pendingChapters != null) {
+            renderChapters(this.pendingChapters);
+        } else if (this.adapter != null) {
+            // Same fragment, new views: reusing the adapter keeps the selection, and the presenter
+            // already knows these chapters.
+            this.booksList.setAdapter(this.adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showLocation takes a missing list as the sign that it has to wait for new views.
+        this.reciteTypeView = null;
+        this.booksList = null;
     }
 
     /**
-     * Only valid after onCreateView, because it writes to the views built there.
+     * May be called at any time. Without views the location is only remembered, and
+     * onActivityCreated draws it: the header of the latest call, and the chapters of the latest
+     * call that carried any.
      */
     public void showLocation(ChaptersBean bean, LocateState status, PhaseSubject subject) {
+        this.lastBean = bean;
+        this.lastStatus = status;
+        this.lastSubject = subject;
+        boolean hasChapters = null != bean && null != bean.chapters;
+        if (this.booksList == null) {
+            if (hasChapters) {
+                this.pendingChapters = bean;
+            }
+            return;
+        }
+        renderHeader(bean, status, subject);
+        // The chapter step runs for every state, so a Locating call that already carries chapters
+        // fills the list too.
+        if (hasChapters) {
+            renderChapters(bean);
+        }
+    }
+
+    private void renderHeader(ChaptersBean bean, LocateState status, PhaseSubject subject) {
         switch (status) {
         case Locating:
             this.reciteTypeView.setText(this.getString(R.string.locating));
@@ -80,21 +129,21 @@
             }
             break;
         }
-        // The chapter step runs for every state, so a Locating call that already carries chapters
-        // fills the list too.
-        if (null != bean && null != bean.chapters) {
-            // Each call that carries chapters builds a new adapter and replaces the previous one.
-            adapter = new ChapterAdapter(bean.chapters, this.listener);
-            booksList.setAdapter(adapter);
-            listener.updatePlan(bean.chapters, false);
-        }
+    }
+
+    private void renderChapters(ChaptersBean bean) {
+        this.pendingChapters = null;
+        // Each bean that carries chapters gets a new adapter, which replaces the previous one.
+        adapter = new ChapterAdapter(bean.chapters, this.listener);
+        booksList.setAdapter(adapter);
+        listener.updatePlan(bean.chapters, false);
     }
 
 
 
     public String getSelectedChapter () {
         // Before any chapters have been shown there is no adapter, and an empty string is
-        // returned.
+        // returned. Chapters that still wait for the views do not count as shown.
         return adapter == null ? "" : adapter.getSelectedIds();
     }
 
